The tab strip is used on the order, service plan, local and ticket screens of two apps. Its look is fixed inside the class: the indicator and current title colour, the title colour, the thin line under the tabs, the line heights, the title size and the tab padding. A screen that needs another colour or a larger title has to copy the class. Screens should be able to change each of these from code, before or after the pager is attached, and see the change on the existing tabs. The default look must stay exactly as it is.

Today every visual choice in the strip is a literal. The indicator and the current title share COLOR_SELECTED. Other titles use COLOR_TEXT and the bottom line uses COLOR_UNDERLINE. In dispatchDraw the bottom line is dp(1) high and the indicator dp(3) high. In buildTabs every tab gets 14sp text and dp(12) padding on each side. None of this can be changed from outside, so every screen looks the same whether it fits that screen or not. The class is meant to be reusable, and that is its main gap.

I want one public setter per property, and the tabs already on screen should follow the change at once. The constants stay as they are and become the starting values of instance fields. COLOR_SELECTED seeds two fields, one for the indicator and one for the selected title. They are the same colour today, but a caller may well want a bright indicator under a dark title, so each gets its own setter. COLOR_UNDERLINE and COLOR_TEXT seed the other two colour fields. The text size is kept in sp with a starting value of 14, the same unit buildTabs passes to setTextSize now.

The three pixel sizes cannot be plain constants, because dp reads getResources() and needs the view. I set them at the end of the constructor: indicatorHeight from dp(3), underlineHeight from dp(1), tabPadding from dp(12). At that point super has run, so the resources are there and the values match what the code computes today. buildTabs then uses tabPadding and textSize in place of its local padding and the literal 14.

Colour changes are the fiddly part. updateTabColors takes the selected index as an argument. It is called from onPageSelected and from buildTabs, but nothing remembers the last index. A setter for a title colour has to repaint with the right tab highlighted. I could ask the pager for its current item, but the pager may still be null, and the pages may be mid-swipe. So updateTabColors stores its argument in a new selectedPosition field, and the two title colour setters call updateTabColors(selectedPosition). Whatever index was last applied is applied again, only with the new colours. Before any pager is attached the container has no children, so the loop does nothing. The colour stays in its field until buildTabs runs and calls updateTabColors itself.

The indicator colour, bottom line colour and both heights are only used in dispatchDraw, so those setters just store the value and call invalidate(). The two drawRect calls read the fields in place of the dp calls, and paint.setColor reads the colour fields in place of the constants. I clamp both heights to at least zero. A negative height would put the rect's top below its bottom, which is not a useful input. A height of zero gives a rect with no area, so a caller can hide the bottom line or the indicator that way and I need no extra flag. I say so in the javadoc. The early return in dispatchDraw still runs before the indicator is drawn, so a strip with no tabs still draws only the bottom line.

Text size and padding change the tabs themselves. The setters loop over the container's children and apply the new value to each TextView. The values are also stored, so tabs built later by the data set observer get them too. The loop casts each child to TextView, as updateTabColors already does. All children come from buildTabs, so the cast holds. TextView asks for a new layout when its text size or padding changes, so I don't need to call requestLayout.

A size change has a side effect. A tab's centre moves, and when the tabs overflow the strip, the scroll position set earlier by scrollToTab no longer centres the indicator. buildTabs deals with this by posting a Runnable that calls scrollToTab once layout has run. I add a small private helper that posts the same kind of Runnable, and the text size and padding setters call it. The Runnable reads currentPosition and currentPositionOffset when it runs, not when it is posted, so it follows a swipe that may be under way. Colours and line heights do not change the layout, so their setters skip this.

I keep the units as the platform keeps them: sp for text size, because TextView's own setTextSize overload in sp is what buildTabs already calls, and pixels for heights and padding, like View.setPadding. Callers in these apps work with px when they size views from code, so a px setter needs no conversion inside the class. The javadoc states the unit of each setter.

I considered reading these values from XML attributes, since the view is inflated by id in at least two activities. That needs a declare-styleable resource, and this class cannot add one by itself. Setters cover the need and leave room for attributes later. I also considered one method that takes all the values at once. But most screens will change one thing, and they would have to repeat the defaults, which are private.

Callers keep working unchanged. The activities only call setViewPager and the constructor. Neither changes its signature or behaviour. With no setter called, every value is the one used today, so the strip draws the same pixels.

An example, on a device with density 1.5 and a strip 100px high. Today the bottom line covers 100 - dp(1) = 100 - 2 = 98 to 100, since Math.round(1.5f) is 2. The indicator covers 100 - dp(3) = 95 to 100, since Math.round(4.5f) is 5. With the new fields and no setter called, underlineHeight is 2 and indicatorHeight is 5, so the rects are identical. After setIndicatorHeight(8) the indicator covers 92 to 100 and the bottom line is unchanged. After setIndicatorHeight(-3) the height clamps to 0 and the indicator is not drawn.

A second example concerns order of calls. A screen calls setSelectedTextColor(0xff000000) and then setViewPager. The setter runs updateTabColors(0) over an empty container and stores the colour. setViewPager then reaches buildTabs, which calls updateTabColors(currentPosition), and the current tab's title comes out black. If the screen instead calls the setter after the pager is set while page 2 is selected, selectedPosition is 2 and only that title turns black.

The class javadoc says the current title is drawn in the theme colour. That is now only the default, so I reword it to say the colours and sizes can be changed and the defaults match the theme. The comment on the constants should say they are defaults.

A test should check the defaults: after setViewPager with no setters, each tab has 14sp text, dp(12) side padding, and the old two colours. Setting a title colour before and after attaching the pager should give the same tab colours. setTextSize and setTabPadding should change existing tabs and tabs built after a data set change. A height of zero or below should draw no indicator, with no exception.

@@ -18,10 +18,12 @@
  * Row of tabs for the pages of a ViewPager, one per page, titled with the adapter's page titles.
  * The tabs share the strip's width when they fit and scroll sideways when they do not. A line
  * under the tabs follows the pager as it is swiped and the current tab's title is drawn in the
- * theme colour; a tap on a tab shows its page.
+ * selected colour; a tap on a tab shows its page. Colours, line heights, title size and tab
+ * padding can be changed from code at any time; by default they follow the theme.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    /** Default colours, used until a setter replaces them. */
     private static final int COLOR_SELECTED = 0xff14806f;
     private static final int COLOR_TEXT = 0xff333333;
     private static final int COLOR_UNDERLINE = 0xffe6e6e6;
@@ -30,6 +32,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private PagerAdapter observedAdapter;
+    /** Colours of the indicator, of the line under the tabs and of the titles. */
+    private int indicatorColor = COLOR_SELECTED;
+    private int underlineColor = COLOR_UNDERLINE;
+    private int textColor = COLOR_TEXT;
+    private int selectedTextColor = COLOR_SELECTED;
+    /** Heights of the indicator and of the line under the tabs, and side padding of a tab, in pixels. */
+    private int indicatorHeight;
+    private int underlineHeight;
+    private int tabPadding;
+    /** Size of the titles in scaled pixels. */
+    private float textSize = 14;
+    /** Tab whose title was last drawn in the selected colour. */
+    private int selectedPosition;
     /** Page the indicator starts from and how far (0 to 1) it has moved on to the next one. */
     private int currentPosition;
     private float currentPositionOffset;
@@ -64,6 +79,9 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorHeight = dp(3);
+        underlineHeight = dp(1);
+        tabPadding = dp(12);
     }
 
     /**
@@ -87,11 +105,74 @@
         buildTabs();
     }
 
+    /** Sets the colour of the line that marks the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the thin line drawn under all the tabs. */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the titles of the tabs that are not current. */
+    public void setTextColor(int color) {
+        textColor = color;
+        updateTabColors(selectedPosition);
+    }
+
+    /** Sets the colour of the current tab's title. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabColors(selectedPosition);
+    }
+
+    /** Sets the height in pixels of the line that marks the current tab; 0 hides it. */
+    public void setIndicatorHeight(int px) {
+        indicatorHeight = Math.max(0, px);
+        invalidate();
+    }
+
+    /** Sets the height in pixels of the thin line under all the tabs; 0 hides it. */
+    public void setUnderlineHeight(int px) {
+        underlineHeight = Math.max(0, px);
+        invalidate();
+    }
+
+    /** Sets the size of the titles in scaled pixels (sp). */
+    public void setTextSize(float sp) {
+        textSize = sp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+        scrollToCurrentTabAfterLayout();
+    }
+
+    /** Sets the padding in pixels on the left and on the right of each tab's title. */
+    public void setTabPadding(int px) {
+        tabPadding = Math.max(0, px);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setPadding(tabPadding, 0, tabPadding, 0);
+        }
+        scrollToCurrentTabAfterLayout();
+    }
+
+    /** Scrolls back to the indicator once the tabs have been laid out with their new sizes. */
+    private void scrollToCurrentTabAfterLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(currentPosition, currentPositionOffset);
+            }
+        });
+    }
+
     private void buildTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        int padding = dp(12);
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -99,8 +180,8 @@
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setPadding(padding, 0, padding, 0);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setFocusable(true);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -123,10 +204,11 @@
     }
 
     private void updateTabColors(int selected) {
+        selectedPosition = selected;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
             tab.setSelected(i == selected);
-            ((TextView) tab).setTextColor(i == selected ? COLOR_SELECTED : COLOR_TEXT);
+            ((TextView) tab).setTextColor(i == selected ? selectedTextColor : textColor);
         }
     }
 
@@ -153,8 +235,8 @@
         super.dispatchDraw(canvas);
         int count = tabsContainer.getChildCount();
         int height = getHeight();
-        paint.setColor(COLOR_UNDERLINE);
-        canvas.drawRect(0, height - dp(1), tabsContainer.getWidth(), height, paint);
+        paint.setColor(underlineColor);
+        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
         if (count == 0 || currentPosition < 0 || currentPosition >= count) {
             return;
         }
@@ -166,8 +248,8 @@
             left += currentPositionOffset * (next.getLeft() - left);
             right += currentPositionOffset * (next.getRight() - right);
         }
-        paint.setColor(COLOR_SELECTED);
-        canvas.drawRect(left, height - dp(3), right, height, paint);
+        paint.setColor(indicatorColor);
+        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
 
     private int dp(int value) {
